The distance column in the merchant result list prints the raw distance value exactly as it comes back, so rows can read like "距离1.2345678912km" for a merchant that is really 1.2 km away. Nearby merchants also show awkward fractions such as "距离0.3528km". Rows should show a short, readable distance: whole meters for short distances and kilometres rounded to one decimal otherwise.

In getView the distance text is built from the Double returned by DistanceUtil.getDistance. It is called with the stored device position and the merchant's coordinates, and its toString is wrapped between "距离" and "km". The comment above the block says outright that nothing is rounded. A computed distance almost never comes out as a short decimal, so the user gets every digit the double carries. Short distances are hard to read as fractions of a kilometre. The "km" suffix shows that the value is in kilometres, and I keep relying on that.

I want a small private helper, formatDistance, that takes the kilometre value and returns the finished text. It sits next to the ViewHolder class at the end of the adapter, and getView calls it in the else branch. The surrounding structure stays as it is: the null check on either merchant coordinate still yields "未知", and the argument order to getDistance is unchanged. I could have formatted inline with String.format and a pattern. That needs a Locale import, and String.format would also depend on the device locale for the decimal separator. Plain Math.round arithmetic keeps the output independent of locale and needs nothing beyond java.lang. A separate method also keeps getView short and makes the rounding rule easy to test on its own.

The rule first rounds the distance to whole meters. If that is under 1000, the row shows the meters with an "m" suffix. Otherwise it rounds kilometres to one decimal as Math.round(d * 10) / 10.0 and appends "km". Deciding on the rounded meter value avoids a misleading boundary. For 0.9996 km the meters round to 1000, so the row goes to the km branch and shows "距离1.0km" rather than "距离1000m". For 0.9994 it shows "距离999m". A whole kilometre value keeps its ".0", so 5 km prints "距离5.0km", because concatenating a double uses Double.toString. A null result from getDistance would fail during unboxing, just as toString fails on it today, so behaviour in that case does not change. The comment above the block currently says there is no rounding, so it has to be rewritten.

Two concrete cases show the difference. For a computed distance of 1.23456, the row now reads "距离1.23456km" and will read "距离1.2km". For 0.3528, it now reads "距离0.3528km" and will read "距离353m". Rows with a missing latitude or longitude still read "未知".

Callers only construct the adapter, clear it, feed it lists, read its count and read items by position. None of them reads the distance text, so nothing outside getView is affected. A test should pin formatDistance at 0, at 0.9994 and 0.9996 around the unit switch, at an exact whole kilometre, and at a long fraction such as 12.3456, which should give "距离12.3km".

@@ -145,14 +145,14 @@
 		String strDistance;
 		
 		// Either missing merchant coordinate gives 未知; otherwise DistanceUtil.getDistance receives
-		// the stored device position first and the merchant's second, and its Double is printed
-		// with toString between 距离 and km, with no rounding here.
+		// the stored device position first and the merchant's second, and its kilometre value is
+		// turned into readable text by formatDistance.
 		if ( dLatitude == null || dLongitude == null )
 			strDistance = "未知";
 		else
 		{
 			Double dDistance = DistanceUtil.getDistance(latitude, longitude, dLatitude, dLongitude);
-			strDistance = "距离" + dDistance.toString() + "km";
+			strDistance = formatDistance(dDistance);
 		}
 		
 		holder.merchantName.setText(pBusinessInfo.getName());
@@ -160,6 +160,24 @@
 		holder.spaceText.setText(pBusinessInfo.getAddress());
 		
 		return convertView;
+	}
+
+	/**
+	 * 格式化距离文本
+	 * Distances that round to under 1000 meters are shown in whole meters, anything else in
+	 * kilometres rounded to one decimal place.
+	 * @param dDistance distance in kilometres
+	 * @return
+	 */
+	private String formatDistance(Double dDistance)
+	{
+		long lMeters = Math.round(dDistance.doubleValue() * 1000);
+		if ( lMeters < 1000 )
+		{
+			return "距离" + lMeters + "m";
+		}
+		double dKilometres = Math.round(dDistance.doubleValue() * 10) / 10.0;
+		return "距离" + dKilometres + "km";
 	}
 
 	 /**
